getPictures always shows the "拍照 / 从手机相册选择" action sheet before anything else happens. Pages that already have their own "take photo" and "choose from album" buttons have to send the user through that native sheet as a second step, and they cannot skip it.

getPictures should accept an optional second argument. "camera" opens the camera directly and "album" opens the gallery directly, with the same permission checks and results as the sheet items. When the argument is missing, null or empty, the sheet appears as it does today. Any other value is reported to the caller as an error.

At present the getPictures branch of execute reads maxCount from the first argument and then posts a Runnable to the UI thread. That Runnable builds an ActionSheetDialog with two items. Each item's click listener holds the full permission logic for its source. The camera item checks WRITE_EXTERNAL_STORAGE, then CAMERA, and then calls openCamera. The gallery item checks WRITE_EXTERNAL_STORAGE and then calls openAlbum. Below Android 6.0 both items skip the checks. Nothing else in the action reads the arguments, so a page cannot choose a source: every call puts the native sheet on screen.

This gets in the way for a web page that draws its own choice UI. The user taps "take photo" in the page and then has to tap "拍照" again in a native sheet. The plugin already has everything needed to start each source on its own. The sheet only chooses between two paths that are otherwise independent, and the only real obstacle is that those paths live inside anonymous click listeners.

My plan is to move the two listener bodies into private methods, takePicture and pickFromAlbum, with the permission logic unchanged. The sheet construction moves into showSourceSheet, whose items just call those methods. execute then reads an optional source from the second argument and chooses which of the three to run inside the same runOnUiThread. I keep everything on the UI thread on purpose. Today the permission requests and openCamera/openAlbum always run either from a sheet click or from onRequestPermissionResult, which means the UI thread. Running them the same way on the direct path avoids any new threading question about requestPermission or startActivityForResult being called from Cordova's plugin thread.

I also considered two smaller alternatives. One was to copy the permission blocks into two new branches of execute. That would leave three copies of the storage-then-camera chain, counting the one already in onRequestPermissionResult, and they would drift. The other was to build the sheet and programmatically "click" an item. That is not possible through the ActionSheetDialog API as it is used here, and it would be odd anyway. Extracting the methods is the smallest change that gives one copy of each path.

For reading the argument I use args.isNull(1) before args.optString(1). CordovaArgs passes these through to JSONArray. isNull returns true for an index that is out of range as well as for an explicit JSON null, and optString on a null value would return the string "null" rather than an empty string. So with the isNull guard, a call with one argument, a call whose second argument is null, and a call whose second argument is "" all produce an empty source, and all of them show the sheet. Existing callers that pass only the count keep exactly today's behaviour.

The accepted values are the lowercase strings "camera" and "album". I hold them in two private constants next to the permission codes. They are private because only this class compares against them, and the JavaScript side passes literal strings anyway. I do not trim or lowercase the value. A stricter match keeps the rule simple to document, and a typo gets an error instead of a silent guess.

Any other non-empty value is rejected before anything is posted to the UI thread. mCallbackContext.error receives "不支持的图片来源: " followed by the value, and execute returns true. I return true rather than false because false would make Cordova report an invalid action, and the action is valid; only its argument is wrong. Sending the error through the callback matches how deleteFile and the permission-denied paths report failures. The message is in Chinese, like every other message this class sends.

Two examples. With arguments [3], the present code shows the sheet with a limit of 3. After the change isNull(1) is true, source is empty, and showSourceSheet runs, so the result is the same. With arguments [1, "camera"], the present code ignores "camera" and still shows the sheet. After the change the Runnable calls takePicture. On Android 6.0 or later with both permissions granted, that goes straight to openCamera, which starts capture with request code 1001 and sends the kept NO_RESULT. With arguments [1, "video"], the present code shows the sheet; after the change the callback gets the error "不支持的图片来源: video" and no activity starts.

maxCount is still read first with args.getInt(0), so a missing or non-integer first argument throws JSONException as it does now. That holds even when the source is "camera", where the count does not matter. I leave it that way so the argument contract stays uniform and callers that pass garbage learn about it the same way regardless of source.

The permission continuation in onRequestPermissionResult needs no logic change. It is keyed only on the request codes WRITE_EXTERNAL_STORAGE, CAMEAR and ALBUM_EXTERNAL_STORAGE. takePicture and pickFromAlbum issue exactly the same requests with the same codes whether the sheet or the argument invoked them. A denial therefore still shows the Toast and sends the same error, and a grant still continues to openCamera or openAlbum. Its comment says storage "continues as the sheet click does". That stops being accurate once the click is only one of two callers, so I reword it to refer to takePicture.

The file header describes getPictures as showing an action sheet, and that now needs the qualification about the optional second argument, so I update it. The comment "Storage is checked before the camera..." moves with the camera logic into takePicture, where it stays true. The "Returns right away" comment after the Runnable still holds: execute returns immediately in every getPictures path, including the rejection path, which returns before it.

One edge case I checked is that mCallbackContext is assigned at the top of execute before any of this. Both the rejection error and the later results go to the current call's callback, which is the same rule as before. I also checked that nothing else needs the old anonymous listeners. They were local to the Runnable, so moving their bodies out changes no name that another class could rely on.

A test should pin down four things. Calls with only the count, with a null second argument, and with "" must each show the sheet. "camera" must reach the storage/camera permission chain, or openCamera directly below 6.0, without a dialog. "album" must reach the storage check and then openAlbum with the given limit. An unrecognised value must produce exactly one error callback and start no activity. It is also worth asserting that a denied permission on the direct path yields the same Toast text and error as on the sheet path, since they now share one method.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets the web side take a photo or pick several images from the gallery,
  * compresses each image and returns the saved file paths as a JSON array; it also deletes files
- * named in a JSON list. getPictures shows an action sheet on the UI thread. On Android 6.0 and
+ * named in a JSON list. getPictures shows an action sheet on the UI thread, or, when its optional
+ * second argument is "camera" or "album", goes straight to that source. On Android 6.0 and
  * later it checks storage and camera permissions, then starts the camera or ImageGridActivity. The
  * JavaScript callback is held open with a kept NO_RESULT until onActivityResult passes the images
  * to compressImage, which answers once all of them finish. mCallbackContext and takeImageFile are
@@ -60,6 +61,14 @@
     public static final int ALBUM_EXTERNAL_STORAGE = 3;
 
     /**
+     * Values accepted as the optional second argument of getPictures. They open the camera or the
+     * gallery directly instead of showing the action sheet; an absent, null or empty argument keeps
+     * the sheet.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+
+    /**
      * Callback from the most recent execute call; every later result, success or error, is sent to
      * it.
      */
@@ -80,54 +89,25 @@
         if ("getPictures".equals(action)) {
             // Throws JSONException if the first argument is missing or is not an integer.
             maxCount = args.getInt(0);
+            // The optional second argument picks the source. A missing or null value reads as
+            // empty, which keeps the action sheet.
+            final String source = args.isNull(1) ? "" : args.optString(1);
+            if (!TextUtils.isEmpty(source) && !SOURCE_CAMERA.equals(source) && !SOURCE_ALBUM.equals(source)) {
+                mCallbackContext.error("不支持的图片来源: " + source);
+                return true;
+            }
             // Dialogs must be shown on the UI thread, so the sheet is built inside runOnUiThread.
+            // The direct sources run there too, just as they do from a sheet click.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new ActionSheetDialog(cordova.getActivity()).builder()
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            //判断手机版本是否为6.0及以上
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                // Storage is checked before the camera. Each missing
-                                                // permission triggers one request, and
-                                                // onRequestPermissionResult carries on the same
-                                                // chain.
-                                                if (cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                    if (cordova.hasPermission(Manifest.permission.CAMERA)) {
-                                                        openCamera();
-                                                    } else {
-                                                        cordova.requestPermission(PhotoPickerPlugin.this, CAMEAR, Manifest.permission.CAMERA);
-                                                    }
-                                                } else {
-                                                    cordova.requestPermission(PhotoPickerPlugin.this, WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                                }
-                                            } else {
-                                                // Below 6.0, permissions are granted at install
-                                                // time, so the camera opens directly.
-                                                openCamera();
-                                            }
-                                        }
-                                    }).addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            //判断手机版本是否为6.0及以上
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                if (cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                    openAlbum();
-                                                } else {
-                                                    cordova.requestPermission(PhotoPickerPlugin.this, ALBUM_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                                }
-                                            } else {
-                                                openAlbum();
-                                            }
-                                        }
-                                    }).show();
+                    if (SOURCE_CAMERA.equals(source)) {
+                        takePicture();
+                    } else if (SOURCE_ALBUM.equals(source)) {
+                        pickFromAlbum();
+                    } else {
+                        showSourceSheet();
+                    }
                 }
             });
             // Returns right away; the images arrive later through mCallbackContext.
@@ -155,6 +135,68 @@
         return false;
     }
 
+
+    /**
+     * Shows the sheet that lets the user choose between the camera and the gallery. Must run on
+     * the UI thread.
+     */
+    private void showSourceSheet() {
+        new ActionSheetDialog(cordova.getActivity()).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                takePicture();
+                            }
+                        }).addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                pickFromAlbum();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens the camera, first requesting any missing permission on Android 6.0 and later.
+     */
+    private void takePicture() {
+        //判断手机版本是否为6.0及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Storage is checked before the camera. Each missing permission triggers one request,
+            // and onRequestPermissionResult carries on the same chain.
+            if (cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (cordova.hasPermission(Manifest.permission.CAMERA)) {
+                    openCamera();
+                } else {
+                    cordova.requestPermission(PhotoPickerPlugin.this, CAMEAR, Manifest.permission.CAMERA);
+                }
+            } else {
+                cordova.requestPermission(PhotoPickerPlugin.this, WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else {
+            // Below 6.0, permissions are granted at install time, so the camera opens directly.
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the gallery, first requesting storage permission on Android 6.0 and later.
+     */
+    private void pickFromAlbum() {
+        //判断手机版本是否为6.0及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAlbum();
+            } else {
+                cordova.requestPermission(PhotoPickerPlugin.this, ALBUM_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else {
+            openAlbum();
+        }
+    }
 
     private void openCamera() {
         // Request code 1001 is the value onActivityResult checks to recognise a camera return.
@@ -288,8 +330,9 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Storage is granted, so this continues as the sheet click does: check the camera next,
-        // then open it or request it.
+        // Storage is granted, so this continues as takePicture does, whether it was reached from
+        // the sheet or from the camera source argument: check the camera next, then open it or
+        // request it.
         if (requestCode == WRITE_EXTERNAL_STORAGE) {
             // An empty grantResults, as when the request is interrupted, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
